While a group of targets is loading, the only progress it keeps is a count of loads still to come. When a lock sits waiting, nobody can tell which target is holding it up, and the count also covers extra loads that are not targets at all. Let callers ask the group at any moment which of its targets have not come back yet, in target order. Targets that failed count as back, and targets removed from the group no longer appear. Counting, completion and error behaviour must stay as they are.

The group's record of progress is one integer. The constructor sets remaining to the number of targets, and the finally block that ends the handling of each entry takes one off. That is enough to know that everything is back, but it throws away the identity of what came back. If the number sticks at 1, nothing in the object says which target the 1 stands for.

The number is not even strictly about targets. The comment above the assignment says that subclasses raise it for each extra load they queue, so a value of 2 may mean two targets, one target and one extra load, or no target at all. A question about targets therefore cannot be answered from remaining, and I need separate state that speaks of targets only.

The natural shape is already here: targets and targetGroups are arrays kept in step by index, and removeTarget relies on that. I add a third one, arrived, a boolean per target, created in the constructor next to the counter. The answer is then the targets whose flag is still false, collected in array order. Asking before anything has loaded gives every target, which is the truthful answer at that point.

The other candidate is a set of outstanding keys from which each arriving key is struck out. That needs a key for the arriving entry, and the finally block only holds the CacheEntry itself. I would rather not lean on an accessor whose exact key I would have to check. Matching the entry by identity against targetGroups needs nothing new from CacheEntry, and an index also copes with a target that appears twice, which a set would fold into one.

Marking belongs in the same finally block as the decrement. A target whose handling fails, whether through an ElementException passed to onError or through a runtime failure, has still come back, so it must stop being pending exactly when it stops being counted. I put the marking after remaining--, so the counter keeps its present behaviour whatever the search does. While a target is still being processed it is reported as pending, which agrees with the counter at that moment.

The search has to tolerate entries that are not targets. DependencyResolver extends this class and has its own onTarget, and it probably queues extra loads that arrive here too. Such an entry matches no slot and nothing is marked. It could also arrive before targetGroups is filled, so the helper returns quietly when that field is null; without that check a case that works today would begin to throw. The search also skips slots already marked, so if one entry serves two slots, each arrival settles one of them.

removeTarget is the place where this could go wrong unnoticed. It shortens targets and targetGroups, and if arrived stayed at its old length every flag after the removed index would describe its neighbour. So I copy the flags on either side of index into a shorter array once the other two have shrunk. Its comment speaks of both arrays, which would no longer be true, so that wording changes as well. RemapLock and TargetLock both call removeTarget from their onError, so removal while an entry is being handled is an ordinary path: by the time the marking runs, the failed entry is gone from targetGroups, no slot matches, and the target is absent from the answer anyway.

Take targets A, B and C with A and C back. Today remaining is 1 and that is all there is to learn. With the flags at true, false, true, the answer is an array holding just B. Now suppose only A is back and B fails and is removed. The flags go from true, false, false to true, false, targets becomes A and C, and the answer is C. Had the flags kept their old length, slot 1 would be B's flag while targets held C there; the result would happen to look right here, but it would be wrong as soon as C had come back before B.

An empty answer is not the same as completion, and the comment on the new method says so. Extra loads may still be out, and removeTarget does not change remaining, so a target removed before its load returns is still counted though no longer listed. I leave completion to isComplete. The flags are also written without a lock, just as the counter is decremented, so the comment asks for the call to come from the thread that drives the loads. Taking a lock in removeTarget would mean holding it across removeOwner, which I do not want to risk for a progress query.

Tests should pin down the order of the answer, the full list before any arrival, and a failed target leaving the list. They should also cover an extra load leaving the list untouched while remaining drops, and a removal from the middle after a later target has come back, since that is the case where misaligned flags would show.

@@ -20,6 +20,7 @@
 import store.cache.ElementCache;
 import sys.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TargetGroup implements StateListener
@@ -43,6 +44,7 @@
 		results = new HashMap<>();
 		// Starts at the target count; subclasses raise it for each extra load they queue.
 		remaining = targets.length;
+		arrived = new boolean[targets.length];
 	}
 
 	final void recordLock(LockRecord result)
@@ -91,6 +93,26 @@
 		{
 			// In finally so that even a runtime failure in onTarget still counts the entry down.
 			remaining--;
+			markArrived(entry);
+		}
+	}
+
+	private void markArrived(CacheEntry entry)
+	{
+		// An extra load may come back before start has filled the entries.
+		if (targetGroups == null)
+		{
+			return;
+		}
+		// Extra loads and targets already removed match no slot and leave the flags alone.
+		for (int i = 0; i < targetGroups.length; i++)
+		{
+			// Marked slots are skipped, so an entry serving two slots settles one per arrival.
+			if (targetGroups[i] == entry && !arrived[i])
+			{
+				arrived[i] = true;
+				return;
+			}
 		}
 	}
 
@@ -134,8 +156,27 @@
 	}
 
 	/**
-	 * Needs start to have run and path to be present. The entry at the same index is released
-	 * before both arrays shrink in step; remaining is not changed here.
+	 * Returns the targets whose load is not back yet, in target order. A failed target counts as
+	 * back and a removed one is left out. An empty result does not mean isComplete: extra loads and
+	 * removed targets may still be counted in remaining. The flags are updated without a lock, so
+	 * call this from the thread that drives the loads.
+	 */
+	public final ElementKey[] getPendingTargets()
+	{
+		final ArrayList<ElementKey> pending = new ArrayList<>();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!arrived[i])
+			{
+				pending.add(targets[i]);
+			}
+		}
+		return pending.toArray(new ElementKey[0]);
+	}
+
+	/**
+	 * Needs start to have run and path to be present. The entry at the same index is released,
+	 * and targets, entries and arrival flags all shrink in step; remaining is not changed here.
 	 */
 	public final void removeTarget(ElementKey path)
 	{
@@ -143,6 +184,11 @@
 		targets = ArrayUtils.removeAt(targets, index, new ElementKey[targets.length - 1]);
 		targetGroups[index].removeOwner(context, null, null);
 		targetGroups = ArrayUtils.removeAt(targetGroups, index, new CacheEntry[targets.length]);
+		// Later flags move down one place with their targets.
+		final boolean[] kept = new boolean[targets.length];
+		System.arraycopy(arrived, 0, kept, 0, index);
+		System.arraycopy(arrived, index + 1, kept, index, kept.length - index);
+		arrived = kept;
 	}
 
 	protected Transaction context;
@@ -150,6 +196,8 @@
 	private ElementKey targets[];
 	protected HashMap<ElementKey, LockRecord> results;
 	private CacheEntry[] targetGroups;
+	// Parallel to targets: true once the load of the target at that index is back.
+	private boolean[] arrived;
 	protected ElementCache loader;
 	protected int remaining;
 	FacadeBaseException error;
